The combo row only works when it is declared in a layout file. A row created in code through the single-argument constructor never inflates its layout or looks up its views, so the first setData call on it crashes with a NullPointerException, and tapping it reports nothing. A row also cannot be built with a default style attribute. I want the row to behave the same however it is constructed: always showing its icon, title, count, amount and unit price, and always reporting its data when tapped. Callers that declare it in XML today must see no difference.

Today the row has two constructors, and only the one taking a Context and an AttributeSet does real work. It sets the horizontal orientation, inflates R.layout.item_order_message into the row, looks up the layout_item container and the icon and four text views, and registers the row as the click listener on layout_item. The constructor taking only a Context calls super(context) and stops there. Its javadoc admits as much: setData needs a row built through the two-argument constructor.

This is a trap for anyone who creates a row in code. Take new AutoResponseComboItem(context) followed by setData with {"0","Basic","3","9.00","3.00"}. data[0] equals "0", so setData calls setImageResource on selectIcon, but selectIcon was never assigned and is still null, so a NullPointerException is thrown before any text is set. Even without setData the row is an empty LinearLayout with no click listener, so onChoice is never called. The same array passed to a row inflated from XML shows the checked icon, the title "Basic", "(3)", "9.00" and "(3.00)". The two construction paths give objects that behave completely differently, and the only warning is a comment.

There is also no constructor taking a default style attribute. A LinearLayout subclass normally offers the Context, AttributeSet, int form so that it can be used with a themed style or subclassed with one. Without it, a subclass or a caller passing a style attribute cannot reach a working row at all.

The fix I want is to move the whole setup out of the two-argument constructor into one private init method and have every constructor call it right after its super call. Then inflation, view lookup and click wiring happen in exactly one place, and a row built in any way ends up with the same children and the same listener. I also add the three-argument constructor, which passes defStyleAttr through to super and then calls init. LinearLayout has had that constructor since early platform versions, so it is probably safe for the app's minimum SDK, but that still has to be checked.

One alternative is to have the single-argument constructor delegate with this(context, null). That works for that one case, but it forces a null AttributeSet through the XML path and still leaves the setup spread across chained constructors once a three-argument form is added. Having each constructor call its own super and then a shared init keeps each super call honest about what it received, and it is the usual pattern for custom views in this kind of code. I could instead make setData inflate lazily when selectIcon is null, but that would mix building the view with binding data and leave an un-inflated row that looks empty until data arrives, which is worse than building the row up front.

The XML path must not change. The Activity binds comboFirst, comboSecond and comboThird from its layout, sets itself as their ChoiceListener and calls setData on each with entries from its list. Those rows go through the two-argument constructor, which now runs super(context, attrs) and then init, and init does the same steps in the same order as before: orientation, inflation, the findViewById calls, and setOnClickListener on layout_item. So for the example array those rows still show the checked icon, "(3)" and "(3.00)", and a tap still hands the same stored array to onChoice. setData and onClick stay as they are; onClick still calls the listener without a null check, which is outside this task.

Some comments have to follow. The class header says the two-argument constructor inflates the layout and wires the click, which becomes false, so it should say that every constructor does. The javadoc that says only the two-argument constructor inflates the row and that setData needs a row built through it is replaced by short constructor docs, and init gets a javadoc explaining that every constructor calls it so setData works on a row however it was built.

As for edge cases, init calls inflate with getContext(), which is already valid after any super call, so nothing depends on the attributes. A row built in code gets the inflated children attached to itself as an XML row does, so adding it to a parent needs no extra step. The defStyleAttr value goes to LinearLayout only, and the inflated layout is unaffected by it. Calling init twice is impossible, since each constructor calls it once and no constructor delegates to another.

A test should pin down the new path and protect the old one. It should build a row with only a Context, call setData with {"0","Basic","3","9.00","3.00"}, and check that tv_count shows "(3)" and tv_unit_price shows "(3.00)". It should then set a ChoiceListener, perform a click on layout_item and confirm the listener receives that same array instance. A second case with "1" in the first slot should show the unchecked icon. The same checks run against a row built with an AttributeSet, and one built with the three-argument constructor, should give identical results.

@@ -1,7 +1,7 @@
 /*
  * Shows one selectable combo row from a string array and reports that whole array to a
- * ChoiceListener when the row is tapped. The two-argument constructor inflates the layout and
- * wires the click. setData then fills the views and keeps the array, and onClick hands that stored
+ * ChoiceListener when the row is tapped. Every constructor inflates the layout and wires the
+ * click. setData then fills the views and keeps the array, and onClick hands that stored
  * array back.
  */
 package com.obrorio.widget.item;
@@ -25,14 +25,30 @@
 
     public AutoResponseComboItem(Context context) {
         super(context);
+        init();
     }
 
     /**
-     * Only this constructor inflates the row and looks up its views, so setData needs a row built
-     * through it.
+     * Constructor used when the row is declared in a layout file.
      */
     public AutoResponseComboItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Constructor used when the row is declared in a layout file with a default style attribute.
+     */
+    public AutoResponseComboItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the row, looks up its views and wires the click. Every constructor calls this, so
+     * setData works on a row however it was built.
+     */
+    private void init() {
         setOrientation(HORIZONTAL);
         inflate(getContext(), R.layout.item_order_message, this);
         View item = findViewById(R.id.layout_item);
